The video product list copes badly when its first page does not arrive. While that request runs, and after it fails, an empty list shows the same "no data" view as a list that really has no videos, and there is no way to ask again. Building the screen again can also start partway down the list. The empty area should tell loading, failed and no data apart. Tapping the failed message or the no-data view should reload from the first item, and every newly built list should start there. Failures of later pages should behave as they do today. Replies to abandoned requests should be ignored without a toast.

The present code treats every page alike. With no network, getProductInfoList shows a toast and calls loadMoreFail; a bad HTTP status, an empty body, a retCode other than "0000", a null data object and onFailure all end in loadMoreFail too. That is the right answer when the user has scrolled to the end of a filled list. It is the wrong answer for the first page, because loadMoreFail only changes the load-more row, and as I know BaseQuickAdapter that row does not exist while the adapter holds no items.

So a failed first page leaves nothing behind but the empty view. That view is R.layout.layout_no_data_view, set once in initView before any request has gone out. The user reads "no data" while the request is still running, reads it again after a failure, and reads it a third time when the server really has no videos. Nothing set on that view reacts to a tap, and scrolling an empty list will not trigger load-more. Short of leaving the screen and coming back, the user is stuck.

There is a second weakness in the same spot. The comment over the first request says it uses page 0, offset 0, but nothing there makes it so. It only holds because the field starts at 0 in a fresh instance. initView builds a new, empty adapter each time it runs, while mLoadingPageNum keeps its value. Whether the base class runs initView again on a surviving instance still has to be checked, but if the system rebuilds the view, it probably does.

Two inputs show the difference. First, open the screen offline. Today mLoadingPageNum is 0, a toast appears, loadMoreFail has no row to mark, and the no-data layout stays for good. With the new lines the empty area first gets the loading text; then the same toast appears and onPageFailed sees 0, so it writes "加载失败，点击重试" and makes the message clickable. Once the network is back, a tap goes through loadFirstPage and asks from item 0.

Second, take an instance that has delivered two pages and whose view is then built again. mLoadingPageNum is 2, so today the request labelled "init" asks from item 20, by the rule in the field's own comment, and the first twenty videos never reach the new adapter. With the new lines loadFirstPage sets the counter back to 0 before sending, so the same situation asks from item 0 and the comment becomes true.

I want starting over to be one operation with one name, because three things need it: initView, the tap on the failed message and the tap on the no-data view. loadFirstPage cancels whatever is outstanding, resets the counter, shows the loading text and then hands over to the existing getProductInfoList. The load-more path keeps calling getProductInfoList directly, so later pages build their request as before.

The outcome needs one fork as well. Instead of deciding at each failure branch, I send them all to onPageFailed, which looks at mLoadingPageNum. At 0 no page has been delivered, so the message in the empty area is what the user is looking at. At any other value it calls loadMoreFail exactly as today. The counter still advances only after a page has been handed to the adapter, which makes 0 a reliable sign that the first page is missing, and I need no separate flag for it.

The success side moves into onPageLoaded. Decoding, reading "productList", parsing, the call to setAdapterData and the increment keep their order. The one addition is that the first page puts the no-data view back into the empty area before the counter moves. If the reply carried videos, the empty area is not displayed and this has no visible effect. If it carried none, the user now sees "no data" only after the server has said so.

For the views themselves, I considered putting the retry hint into the no-data layout, but that layout may well serve other screens, and a different wording there would change them too. A TextView built in code stays inside this fragment and needs no new resource. Its padding is scaled by the display density so that it gives a reasonable touch target. It swaps places with the no-data view through setEmptyView, which replaces the content of the adapter's empty area each time. I inflate the no-data layout myself because I need a reference to it, for the tap and for putting it back.

A full pull-to-refresh would be the other obvious route. It needs a container around the list, which means a layout change, and it has to decide what happens to items already displayed and to a load-more in flight. Here a reload by tap can only start while the list is empty, so there are no items to replace and no later page to race with. That keeps the change small in its effects and does not lean on how setAdapterData treats page 0 on a filled adapter.

Repeated taps need a little care. While the loading text is up the message is not clickable, so a second tap does nothing instead of sending a second request. The no-data view is replaced by the loading text as soon as it is tapped, which has the same effect. If getProductByType returns no call at all, today's code silently does nothing; with a loading message on screen that would leave it there forever, so that case goes to onPageFailed as well.

Cancelling matters because the reply and the next request share one counter. If the view is built again while an old request is running, its reply would land in the new adapter and advance the counter for a page the new list never asked for. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first and return without a toast. Without that check the cancelled first request would put the failed message over the loading text of its own successor.

I also cancel in onDestroy, where the progress dialog is already released. onDestroyView is tempting, but if the base class keeps its root view and does not run initView again, a request cancelled there would leave the loading text on a screen that nobody reloads. In onDestroy the instance is finished, so that cannot happen, and the view-rebuilding case is already covered by the cancel in loadFirstPage.

A test should pin down the fork and the restart. A first page failing by no network, by HTTP error, by a null body, by another retCode and by null data should each show the retry text, and a tap should send a request with offset 0. A "0000" reply with an empty list should show the no-data view, and tapping that should also ask from 0. A failure after one delivered page should still reach loadMoreFail and leave the counter at 1. Running initView again after two pages should ask from 0, and a cancelled call should neither show a toast nor touch the message.

@@ -4,11 +4,17 @@
  * load-more, click and long-click listeners and sends the first request. The adapter's load-more
  * callback asks for each later page. The request builder and the asynchronous reply share
  * mLoadingPageNum, which sets the next offset and advances only after a page with retCode "0000"
- * and data has been handed to the adapter. Each other reply outcome calls loadMoreFail instead.
+ * and data has been handed to the adapter. Every other outcome goes to onPageFailed: a failed first
+ * page leaves a message in the empty list that can be tapped to ask again, a failed later page
+ * calls loadMoreFail. Replies to a cancelled request are dropped.
  */
 package com.apps.voicechat.client.activity.main.my.homepage;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +59,26 @@
 
     /**
      * Count of pages delivered so far. The next request asks from item mLoadingPageNum * 10, so
-     * after one page it asks from item 10.
+     * after one page it asks from item 10. loadFirstPage sets it back to 0.
      */
     private int mLoadingPageNum = 0;
     private ScrollSetListener mScrollSetListener;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown in the empty list once the server has answered without any product.
+     */
+    private View mNoDataView;
+    /**
+     * Shown in the empty list while the first page is loading and after it has failed.
+     */
+    private TextView mStatusView;
+    /**
+     * The latest page request, kept so that it can be cancelled.
+     */
+    private Call<AppBean<AppData>> mPageCall;
 
     /**
      * The no-argument constructor lets the system re-create the fragment; the listener is then null.
@@ -93,8 +115,7 @@
         List<ProductUserInfo> productInfoList = new ArrayList<ProductUserInfo>();
         mQuickAdapter = new ProductMultipleQuickAdapter(getActivity(), productInfoList);
         mQuickAdapter.setEnableLoadMore(true);
-        // Binding before setEmptyView is what lets the empty layout be inflated into this
-        // RecyclerView.
+        // Ties the adapter to this RecyclerView. The views for the empty list are set below.
         mQuickAdapter.bindToRecyclerView(mRecyclerView);
 
         // When the list reaches its end, the adapter asks for the next page, using the current
@@ -107,7 +128,9 @@
         }, mRecyclerView);
 
         mRecyclerView.setAdapter(mQuickAdapter);
-        mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+        // The no-data layout is the first empty view; loadFirstPage then swaps in the loading text.
+        createEmptyViews();
+        mQuickAdapter.setEmptyView(mNoDataView);
         // The product background and the play icon are the only child views whose taps do
         // anything; the image and user-name branches are empty.
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,20 +175,96 @@
         });
 
 
-        // The first request uses page 0, offset 0.
-        getProductInfoList("init");
-    }
-
-    /**
-     * Fetches one page of 10 products of type 8. It has no refresh path, and with no network it
-     * shows a toast and marks load-more failed.
+        // The first request uses page 0, offset 0, also when the view is built a second time.
+        loadFirstPage("init");
+    }
+
+    /**
+     * Builds the two views that take turns in the empty list. A tap on either asks for the first
+     * page again, except while the status view shows the loading text.
+     */
+    private void createEmptyViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage("tap");
+            }
+        };
+
+        mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data_view, mRecyclerView, false);
+        mNoDataView.setOnClickListener(reloadListener);
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Starts over from item 0. Called only while the list is empty.
+     */
+    private void loadFirstPage(String requestFrom) {
+        cancelPageCall();
+        mLoadingPageNum = 0;
+        mStatusView.setText(TEXT_LOADING);
+        mStatusView.setClickable(false);
+        mQuickAdapter.setEmptyView(mStatusView);
+        getProductInfoList(requestFrom);
+    }
+
+    private void cancelPageCall() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
+    /**
+     * Hands a delivered page to the adapter and advances the counter.
+     */
+    private void onPageLoaded(AppBean<AppData> appBean) {
+        // The payload is decoded first. Its "productList" field is then parsed as a
+        // ProductUserInfo array.
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
+        String musicInfoJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "productList");
+        LogUtils.e(TAG, "1getProductInfoList() musicInfoJson=" + musicInfoJson);
+        // setAdapterData receives the page number before the increment. The first reply passes 0,
+        // and the next request then asks from offset 10.
+        RecyclerViewUtil.setAdapterData(JSON.parseArray(musicInfoJson, ProductUserInfo.class), mLoadingPageNum, mQuickAdapter);
+        if (mLoadingPageNum == 0) {
+            // Only now is it known that an empty list really has no data.
+            mQuickAdapter.setEmptyView(mNoDataView);
+        }
+        mLoadingPageNum++;
+    }
+
+    /**
+     * Reports a page that did not arrive. The counter is unchanged, so a retry asks for the same
+     * page.
+     */
+    private void onPageFailed() {
+        if (mLoadingPageNum == 0) {
+            // An empty list has no load-more row, so the status view offers the retry.
+            mStatusView.setText(TEXT_RETRY);
+            mStatusView.setClickable(true);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches the page of 10 products of type 8 that mLoadingPageNum points at. With no network it
+     * shows a toast and reports the page as failed.
      */
     private void getProductInfoList(String requestFrom) {
         LogUtils.e(TAG, "ProductVideoFragment getProductInfoList() requestFrom=" + requestFrom);
 
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
-            mQuickAdapter.loadMoreFail();
+            onPageFailed();
             return;
         }
 
@@ -187,49 +286,42 @@
         JSONObject finalJsonObject = RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi()
                                                    .getProductByType(okHttpManager.buildRequestFormBody(finalJsonObject.toString()));
-        if (call != null) {
+        mPageCall = call;
+        if (call == null) {
+            // No reply will come, so the loading text must not stay.
+            onPageFailed();
+        } else {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // HTTP errors show a toast. Any failed reply marks load-more failed, and
-                    // the counter is unchanged.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // HTTP errors show a toast. Any failed reply goes to onPageFailed.
                     if (!response.isSuccessful()) {
                         ToastUtil.showNetError();
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        mQuickAdapter.loadMoreFail();
+                        onPageFailed();
                         return;
                     }
                     AppBean<AppData> appBean = response.body();
-                    if (appBean == null) {
-                        mQuickAdapter.loadMoreFail();
+                    // Only "0000" with data counts as a page.
+                    if (appBean == null || !"0000".equals(appBean.retCode) || appBean.data == null) {
+                        onPageFailed();
                         return;
                     }
-                    // Only "0000" with data counts as a page. A null data object or any other code
-                    // takes one of the loadMoreFail branches below.
-                    if ("0000".equals(appBean.retCode)) {
-                        if (appBean.data != null) {
-                            // The payload is decoded first. Its "productList" field is then parsed
-                            // as a ProductUserInfo array.
-                            AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
-                            String musicInfoJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "productList");
-                            LogUtils.e(TAG, "1getProductInfoList() musicInfoJson=" + musicInfoJson);
-                            // setAdapterData receives the page number before the increment. The
-                            // first reply passes 0, and the next request then asks from offset 10.
-                            RecyclerViewUtil.setAdapterData(JSON.parseArray(musicInfoJson, ProductUserInfo.class), mLoadingPageNum, mQuickAdapter);
-                            mLoadingPageNum++;
-                        } else {
-                            mQuickAdapter.loadMoreFail();
-                        }
-                    } else {
-                        mQuickAdapter.loadMoreFail();
-                    }
+                    onPageLoaded(appBean);
                 }
 
-                // Failures show a toast and mark load-more failed.
+                // Failures show a toast and report the page as failed. A cancelled request also
+                // ends here and is ignored.
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ToastUtil.showNetError();
-                    mQuickAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             });
         }
@@ -237,7 +329,9 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog held by BaseFragment is released before the base teardown runs.
+        // The outstanding request is dropped and the progress dialog held by BaseFragment is
+        // released before the base teardown runs.
+        cancelPageCall();
         EaseDialogUtil.destoryDialog(mProgressDialog);
         super.onDestroy();
     }
